The pager adapter only supports changing pages by editing the list returned from getFragments and then refreshing the pager by hand. Page titles are kept in a separate private list that nothing outside the adapter can reach, so removing or inserting a page leaves every later title attached to the wrong tab. Screens that build their tabs once do not notice, but any screen that wants to add, drop or swap tabs at runtime cannot keep labels correct. The adapter should offer a supported way to add, remove and replace pages that keeps each title with its fragment and refreshes the pager.

The adapter holds two private lists, `fragments` and `titles`. Both constructors copy the caller's lists into them and treat null as empty. `getPageTitle` looks up `titles` by position and returns null past its end. `getItemId` is the fragment's `hashCode`, and `getItemPosition` returns the fragment's current index or `POSITION_NONE`. The class comment already says that after `notifyDataSetChanged` the pager keeps fragments that are still in the list and drops the rest. So the identity-based machinery for changing pages at runtime is in place. What is missing is any way to change the data that does not break the titles.

Today the only way in is `getFragments()`, which hands out the live list. A caller can remove from it or insert into it, but `titles` cannot be reached at all, so titles never move. Take a screen built with fragments f0, f1, f2 and titles "A", "B", "C". If it calls `getFragments().remove(0)` and then `notifyDataSetChanged()`, the pager correctly destroys f0 and shows f1 and f2 at positions 0 and 1. But `getPageTitle(0)` still returns "A" and `getPageTitle(1)` returns "B", so every tab is mislabelled. Inserting has the mirror problem, and after an insert at the end there is no title at all, because the list cannot be extended.

I want three operations on the adapter itself: insert a page at an index or append it, remove the page at an index, and replace everything. Each one should move titles in step with fragments and call `notifyDataSetChanged` itself, so callers cannot forget either half. Letting callers pass in their own title list, or exposing `titles` the way `fragments` is exposed, would push the alignment work onto every screen and make the same mistake possible. Keeping the bookkeeping inside the adapter is the point.

Insertion has to respect the fact that `titles` may be shorter than `fragments`. Screens that use the two-argument constructor have an empty title list. When the insert index lies inside the title list, I insert the title there, even if it is null, so later titles shift with their fragments. When the index is at or past the end and the title is non-null, I pad with nulls up to the index and then append. A null title past the end is simply not stored, which reads back as null anyway.

So for an adapter with three fragments and no titles, appending fragment f3 with title "X" makes `titles` equal [null, null, null, "X"]. `getPageTitle` then returns null for 0 to 2 and "X" for 3, where before the page had no way to get a title at all. `fragments.add(index, …)` runs first, so a bad index throws `IndexOutOfBoundsException` before `titles` is touched, and the two lists cannot drift apart.

Removal is simpler. I remove the fragment first, again so a bad index throws before anything else changes. Then I remove the title at that index only if the title list reaches that far, and then notify. In the f0, f1, f2 / "A", "B", "C" example, removing index 0 leaves titles "B" and "C", so tab 0 reads "B" for f1. After the notify, `getItemPosition` reports `POSITION_NONE` for f0, and the pager destroys it as the class comment describes. I return the removed fragment, since a caller may want to keep or reuse it.

Replacing everything mirrors the constructors: null lists become empty. One trap is a caller passing `getFragments()` itself as the new list. Clearing `this.fragments` would then empty the argument before it is copied. So I copy both incoming lists into fresh lists before clearing, and only then add them back.

Nothing that exists today changes behaviour. The constructors, `getCount`, `getItem`, `getItemId`, `getItemPosition` and the body of `getPageTitle` stay as they are, so all current callers keep working. That includes the lottery screen that casts `getFragments().get(currentItem)`, and the bill screens that pass titles. The null entries that padding can introduce flow through `getPageTitle` unchanged, because `titles.get(position)` simply returns null. The `titles==null` check there stays harmless.

Three comments need updating so they stay true. The class comment should say that pages can be added, removed or replaced later, with titles kept aligned and the pager refreshed. The `getFragments` comment should warn that edits through the live list do not move titles and do not refresh the pager, and point to the new operations. The `getPageTitle` comment should mention that padding entries are null. I also have to be careful that these methods rely on `notifyDataSetChanged` from `PagerAdapter`, which the adapter inherits through `FragmentPagerAdapter`. No new import is needed beyond what the file has.

A test should pin down title alignment after an insert in the middle and after a removal at index 0, padding when appending to an adapter built without titles, and that an out-of-range index leaves both lists unchanged. It should also check that replacing with `getFragments()` as the argument keeps the same pages rather than emptying them.

@@ -2,7 +2,9 @@
  * Feeds a fixed set of fragments, plus optional page titles, to a ViewPager through
  * FragmentPagerAdapter. Both constructors copy the given lists into the adapter's own lists and
  * treat null as empty. Item ids and positions come from fragment identity, so after
- * notifyDataSetChanged the pager keeps fragments still in the list and drops the rest.
+ * notifyDataSetChanged the pager keeps fragments still in the list and drops the rest. Pages can
+ * also be added, removed or replaced later through the adapter; those calls keep each title at the
+ * index of its fragment and refresh the pager themselves.
  */
 package com.hi.cat.home.adapter;
 
@@ -33,10 +35,35 @@
 
    /**
     * Returns the adapter's own list rather than a copy, so edits made through it change what
-    * getCount and getItem report.
+    * getCount and getItem report. Such edits leave the titles where they are and do not refresh the
+    * pager; addFragment, removeFragment and setFragments do both.
     */
    public List<Fragment> getFragments(){
       return fragments;
+   }
+
+   /**
+    * Appends a page. The title may be null; see addFragment(int, Fragment, String).
+    */
+   public void addFragment(Fragment fragment, @Nullable String title){
+      addFragment(fragments.size(), fragment, title);
+   }
+
+   /**
+    * Inserts a page at index and refreshes the pager. The title is stored at the same index, so
+    * titles after it shift along with their fragments. If the title list is shorter than index, it
+    * is padded with null titles first; a null title past the end of the list is not stored.
+    */
+   public void addFragment(int index, Fragment fragment, @Nullable String title){
+      fragments.add(index, fragment);
+      if(index<titles.size()){
+         titles.add(index, title);
+      }else if(title!=null){
+         while(titles.size()<index)
+            titles.add(null);
+         titles.add(title);
+      }
+      notifyDataSetChanged();
    }
 
    @Override
@@ -47,6 +74,18 @@
    @Override
    public Fragment getItem(int position) {
       return fragments.get(position);
+   }
+
+   /**
+    * Removes the page at index together with its title, if it has one, and refreshes the pager,
+    * which then destroys the removed fragment. Returns the removed fragment.
+    */
+   public Fragment removeFragment(int index){
+      Fragment removed=fragments.remove(index);
+      if(index<titles.size())
+         titles.remove(index);
+      notifyDataSetChanged();
+      return removed;
    }
 
    @Override
@@ -74,7 +113,8 @@
    @Nullable
    @Override
    public CharSequence getPageTitle(int position) {
-      // There may be fewer titles than fragments; positions past the last title get null.
+      // There may be fewer titles than fragments, and padding added by addFragment is null;
+      // positions past the last title, or holding a null entry, get null.
       if(titles==null || position>=titles.size())return null;
       return titles.get(position);
    }
@@ -87,4 +127,18 @@
       if(titles!=null)
         this.titles.addAll(titles);
    }
+
+   /**
+    * Replaces all pages and titles and refreshes the pager. Null lists are treated as empty, as in
+    * the constructors. The lists are copied first, so passing getFragments() itself is safe.
+    */
+   public void setFragments(List<Fragment> fragments, List<String> titles){
+      List<Fragment> newFragments=fragments!=null ? new ArrayList<>(fragments) : new ArrayList<Fragment>();
+      List<String> newTitles=titles!=null ? new ArrayList<>(titles) : new ArrayList<String>();
+      this.fragments.clear();
+      this.titles.clear();
+      this.fragments.addAll(newFragments);
+      this.titles.addAll(newTitles);
+      notifyDataSetChanged();
+   }
 }
